On the screen for the SMS code that cancels a cargo suspension, the wait before a new code can be requested starts over whenever the system recreates the activity, for instance on rotation. A user who is 20 seconds in waits another 30, and a resend link that is already available disappears again. The wait should belong to the code that was sent: a recreated screen carries on with the time really left, or offers the link at once if the wait is over. Time spent asleep should count too. The remaining seconds should appear immediately, not after a blank first second. A fresh screen and a successful resend still wait 30 seconds.

The wait exists only as a running Rx chain. startSendAgainTimer subscribes to an interval of one second, takes 30 ticks and derives the displayed number from the tick index. Nothing records when the wait began or when it should end, so as soon as the subscription is gone, the knowledge of how long the user has already waited is gone with it.

That matters because initView calls startSendAgainTimer unconditionally, and onCreate calls initView whether or not it receives a saved state. A rotation or any other recreation therefore looks exactly like opening the screen for the first time. The old countdown is disposed of in onDestroy, the new activity begins at 30, and no new code has been sent that would justify a new wait.

Take a screen opened when the elapsed clock reads 100000 ms and rotated at 112600. Under the present lines the new activity counts 30 fresh ticks from there, so the link comes at about 142600, some 42 seconds after the first wait began. If the rotation happens at 145000 instead, the user is already looking at the link, loses it, and gets it back at about 175000.

There is a second weakness in counting ticks. The displayed value is REQUEST_REPEAT_TIMEOUT minus the index, so it is only right if ticks keep pace with real time. The interval's scheduler runs, as far as I know, on a clock that stands still while the device is in deep sleep. A user who switches the display off to wait for the message can then come back to a number that is too high.

Both problems have the same cure: store the moment at which a resend becomes allowed and compute everything from it. I keep that in resendAllowedAt, on the SystemClock.elapsedRealtime scale. That clock includes sleep and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. The ticks then only decide when to repaint, and a late tick cannot make the number wrong.

The obvious alternative is to save the remaining seconds instead of a moment. That would lose the time between saving and recreation, which is short for a rotation but can be long when the process is killed in the background and the user returns later. Declaring configChanges in the manifest would avoid the rotation case only, and would leave process death as it is. A single long in onSaveInstanceState covers both.

With the moment stored, onCreate can tell the two situations apart. Without a saved state it calls startSendAgainTimer, which sets the moment to now plus 30 seconds. With one it calls restoreSendAgainTimer, which reads the moment back. Both go on to runSendAgainTimer, so the painting and ticking logic exists once. I move the start out of initView and behind it, because a restored screen may show the clickable link straight away, and the comment in initView says the indicator has to be set before the user can tap resend.

For the rotation at 112600 the new lines give this. The saved moment is 130000, so 17400 ms remain, and rounding up shows 18 at once. The first tick is due after (17400 - 1) % 1000 + 1, which is 400 ms, when 17000 ms remain and the text becomes 17. From there it falls once a second, and the link appears at 130000, exactly where it would have been without the rotation. For the rotation at 145000 the remainder is negative, so the link is set immediately and no interval is started.

Aligning the first tick this way is worth the small formula. With a plain one-second period from the moment of recreation, the ticks would fall at 0.4 s remaining and then 0.6 s past the end, so the link would come late. The minus one and plus one keep a full second as a full second: 30000 ms gives 1000, not 0. A tick that arrives a few milliseconds late still rounds up to the intended number.

I also drop the fixed number of ticks. The chain ends when a tick finds no time left, at which point it disposes of itself and calls setClickableCodeTimer. A count fixed in advance would have to be recomputed for a partial wait, and after a sleep it would go on ticking past the end. Checking the remaining time makes the end condition the same as the condition for showing the link, so the two cannot drift apart.

A fresh screen changes slightly in what it shows. Today the text is first set when tick 0 arrives, one second in, and reads 30; it reads 1 for an instant at 30 seconds before the link replaces it. Now 30 is painted at once, 29 after one second, 1 after 29 seconds, and the link at 30. The length of the wait is the same, and the number finally agrees with it. This immediate paint is also what a restored screen needs, since otherwise it would show the layout's own text for up to a second.

One restored value needs care. The elapsed clock starts again from zero at boot, so a moment saved before a reboot could lie far in the future. I do not expect instance state to survive that normally, but the cost of being wrong is a link that does not appear for hours. Limiting the restored moment to now plus 30 seconds means a recreated screen never waits longer than a fresh one.

The countdown gets its own field instead of another entry in disposables. runSendAgainTimer disposes of the previous one before starting, so two countdowns can never paint the same view, and onDestroy disposes of it next to the list. The comment on the list has to change accordingly. A resend request that is still in flight during recreation probably sits in that list and is dropped with it; the restored screen then keeps the older moment and still offers the link, which I accept here. The info screen that opens this one under 413 and the click dispatcher that calls doRequestCode use entry points I leave alone.

A test should control the elapsed clock and recreate the activity, probably with Robolectric. It should pin down that 12.6 seconds in, the recreated screen shows 18 and becomes clickable at 30 seconds from the original start; that recreation after the end gives a clickable link without waiting; that a fresh screen shows 30 immediately and is not clickable before the full wait; and that a saved moment hours ahead is cut to 30 seconds. Jumping the clock forward between two ticks should make the next tick show the true remainder, or the link.

@@ -3,8 +3,9 @@
  * reads the OCR and profile owner from the intent, shows the masked phone and starts a 30-second
  * resend countdown. A typed code passes from EnterSmsCodeUiController to doVerifyCode, which calls
  * cargoUpdate and opens the success screen under request code 413. When the countdown ends the
- * timer text becomes a link that asks for a new code and restarts the countdown. Every Rx
- * subscription is collected so that onDestroy can dispose of it.
+ * timer text becomes a link that asks for a new code and restarts the countdown. The moment at
+ * which a resend becomes allowed is kept in the instance state, so a recreated screen continues
+ * the countdown it had. onDestroy disposes of every Rx subscription.
  */
 package ru.qualalio.android.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +45,21 @@
     private var indicator: LoadIndicator? = null
 
     /**
-     * Only grows: each verify, resend and countdown adds another entry, and all of them are
-     * disposed of together in onDestroy.
+     * Only grows: each verify and resend adds another entry, and all of them are disposed of
+     * together in onDestroy. The countdown is kept apart, in [countdown].
      */
     private val disposables = ArrayList<Disposable>()
+
+    /**
+     * The running resend countdown. At most one is active: starting another disposes of it first.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime scale.
+     * That clock also advances while the device sleeps and ignores changes of the wall time.
+     */
+    private var resendAllowedAt = 0L
 
     private var profileOwner: CounterPart? = null
     private var ocr: OCR? = null
@@ -58,9 +71,23 @@
         // masked phone message.
         parseIntent()
         initView()
+
+        // Runs after initView, because a restored wait may already be over, and then the resend
+        // link is clickable at once and needs the indicator.
+        if (savedInstanceState == null) {
+            startSendAgainTimer()
+        } else {
+            restoreSendAgainTimer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
+        countdown?.dispose()
         for (d in disposables) {
             d.dispose()
         }
@@ -87,7 +114,6 @@
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         initController(binding.root)
-        startSendAgainTimer()
 
         // doVerifyCode and doRequestCode dereference indicator with !!, so it must be set before
         // the user can submit a code or tap resend.
@@ -158,33 +184,71 @@
         )
     }
 
+    /**
+     * Starts a full wait from this moment, for a fresh screen or after a new code was sent.
+     */
     private fun startSendAgainTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + REQUEST_REPEAT_TIMEOUT_MS
+        runSendAgainTimer()
+    }
+
+    /**
+     * Continues the wait that was running before the activity was recreated.
+     */
+    private fun restoreSendAgainTimer(savedState: Bundle) {
+        // The elapsed clock restarts at boot, so a moment saved before that could lie far ahead.
+        // A restored wait is never longer than a fresh one.
+        val latest = SystemClock.elapsedRealtime() + REQUEST_REPEAT_TIMEOUT_MS
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        runSendAgainTimer()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and repaints it every second until it runs out.
+     */
+    private fun runSendAgainTimer() {
+        countdown?.dispose()
+
         // Removes the resend listener so the timer cannot be tapped while the countdown runs.
         binding.codeTimer.setOnClickListener(null)
 
-        // Shows the seconds left until the code can be requested again
-        disposables.add(
-                Observable
-                    .interval(TICK_DELAY, TimeUnit.SECONDS)
-                    .take(REQUEST_REPEAT_TIMEOUT.toLong())
-                    .compose(RxUtils.uiObservable())
-            .map { i: Long ->
-                binding.codeTimer.text = String.format(
-                    getString(R.string.req_code_resend_title),
-                    REQUEST_REPEAT_TIMEOUT - i
-                )
-                // interval emits i = 0..29, one per second, so the text counts from 30 down to 1.
-                // The last tick gives 30 - 29 = 1, which equals TICK_DELAY, so the link appears
-                // after about 30 seconds.
-                REQUEST_REPEAT_TIMEOUT - i
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        showTimeToResend(timeLeft)
+        if (timeLeft <= 0)
+        {
+            return
+        }
+
+        // The first tick falls on the next whole second of the time left (1..1000 ms away), so
+        // that a wait continued in the middle of a second still ends on time.
+        val firstTick = (timeLeft - 1) % TICK_DELAY_MS + 1
+
+        countdown = Observable
+            .interval(firstTick, TICK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.uiObservable())
+            .subscribe {
+                // The ticks only trigger a repaint; the clock decides what is shown.
+                showTimeToResend(resendAllowedAt - SystemClock.elapsedRealtime())
             }
-                .subscribe { timeToEnd ->
-                    if (timeToEnd == TICK_DELAY)
-                    {
-                        setClickableCodeTimer()
-                    }
-                }
-        )
+    }
+
+    /**
+     * Shows the seconds left until the code can be requested again, rounded up, or ends the
+     * countdown and shows the resend link when no time is left.
+     */
+    private fun showTimeToResend(timeLeft: Long) {
+        if (timeLeft <= 0)
+        {
+            countdown?.dispose()
+            setClickableCodeTimer()
+        }
+        else
+        {
+            binding.codeTimer.text = String.format(
+                getString(R.string.req_code_resend_title),
+                (timeLeft + TICK_DELAY_MS - 1) / TICK_DELAY_MS
+            )
+        }
     }
 
     /**
@@ -235,8 +299,13 @@
          * Passed to App.toast as the screen tag for every error shown here.
          */
         private const val FIREBASE_SCREEN_NAME = "interring_cargo_cancel_suspend_sms_code"
-        private const val REQUEST_REPEAT_TIMEOUT = 30
-        private const val TICK_DELAY = 1L
+        private const val REQUEST_REPEAT_TIMEOUT_MS = 30_000L
+        private const val TICK_DELAY_MS = 1_000L
+
+        /**
+         * Instance state key under which resendAllowedAt survives a recreation.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
         private const val MSG_STATUS_SENT = 1
 
         /**
